Code that opens the rating popup loses all hold on it once it is on screen. A page that is going away, or moving on to something else, cannot take the popup down, and it never learns that the popup has closed. `ScorePopwindow` already declares a public `CancelPopCallback`, but nothing lets a caller hand one in. Callers should be able to close the popup themselves and, if they wish, be told once when it closes, whichever way that happens. Existing callers that ask for neither must see no difference.

The `PopupWindow` is created as a local variable in the middle of the constructor. Once the constructor returns, the caller holds a `ScorePopwindow`, but that object keeps no field for the window it put up. The header comment describes closing only from the inside: a dismiss hook given to the controller in rating mode, and a right button that just closes in viewing mode. A host page has no part in either.

The other half of the gap is the `CancelPopCallback` interface at the bottom of the class. It is public and has one method, `cancelPop`, so its shape is what a close notification needs, yet the constructor takes no such argument. The average score listener does not fill the gap: by the header's account it is hooked in only when a rating is about to be submitted, so someone who backs out probably leaves the host with no signal. One caller even passes null for that listener.

The first step is to turn the local into a field. It can be final, like the controller, because it is assigned exactly once in the constructor and before any listener that refers to it is built. Code further down that uses the name `popupWindow` then resolves to the field without being touched. With the field in place, a public `dismiss` is a thin wrapper. I run it through `runOnUiThread` on the Activity so that a caller on a worker thread is safe; when the caller is already on the UI thread, the block runs immediately, which matters to a page closing the popup on its way out. The cast asks nothing new of callers, since the class already needs an Activity context when it handles the controller's answer.

For the notification I considered calling the callback by hand at each place that closes the window. That is easy to get wrong: every new way of closing would need its own call, and a dismissal made by the platform, such as an outside touch, which `setOutsideTouchable(true)` allows for, would be missed. `PopupWindow.setOnDismissListener` sits beneath all of those routes, so one listener set right after construction covers them. I also prefer a setter to another constructor parameter. The existing four-argument calls keep compiling, and most callers probably do not care.

Setting the callback after construction raises a timing question, because the popup is shown by the constructor itself. For a caller on the UI thread there is no gap: touches and posted work are handled on that same thread, so nothing can close the window between the constructor returning and the setter running in the same method. A callback set after the popup has closed is never called, and the setter's comment should say so. Passing null simply removes the callback, and the listener checks for that.

Take a host that opens the popup, sets a callback which raises a counter from 0, and then calls `dismiss` twice on the UI thread. Under the present lines this cannot be written: the class has nothing to pass the callback to, and the window is out of reach. Under the new lines the first call closes the window and the counter becomes 1. The second finds a window that is no longer showing, `PopupWindow` returns early, and the counter stays at 1.

As a second example, take a host that builds the popup exactly as today and sets nothing. The callback field is null, the dismiss listener finds nothing to call, and the popup opens and closes as before. The callback says only that the popup has closed, not whether a score was sent. I keep it that way because `cancelPop` takes no argument and changing its signature could break anyone who already implements the interface.

A test should pin down that `dismiss` closes a showing popup and fires the callback once, that a second `dismiss` does not fire it again, and that closing with no callback set does nothing extra. One more case should close the popup through its own left button and expect the same single call, since covering every route is the reason for using the window's listener. The header comment should also mention the new abilities, as it is the summary people read first.

@@ -5,7 +5,8 @@
  * The answer comes back through callback: if a score exists, it is shown read-only and the popup
  * switches to viewing mode (isScan). In rating mode the right button first hooks the caller's
  * average listener and a dismiss hook into the controller, then submits the chosen rating. In
- * viewing mode it only closes the popup.
+ * viewing mode it only closes the popup. The caller can also close the popup with dismiss, and can
+ * register a CancelPopCallback that is told when the popup has closed, by whichever route.
  */
 package com.alritec.commonlib.view.score;
 
@@ -49,6 +50,14 @@
      * Becomes true when the score check has answered; until then the right button will not submit.
      */
     private boolean mIsGet=false;
+    /**
+     * The window shown by the constructor, kept so that the caller can close it later.
+     */
+    private final PopupWindow popupWindow;
+    /**
+     * Told when the popup has closed; null when the caller has not asked for it.
+     */
+    private CancelPopCallback cancelPopCallback;
 
     public ScorePopwindow(Context ctx, View achor, String busiBean, ScoreController.AvgScoreCallback avgScoreCallback){
         this.context=ctx;
@@ -80,7 +89,13 @@
         scoreController=new ScoreController(busiBean,ctx,this);
         scoreController.checkScoreBusiness();
 
-        PopupWindow popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing ends in the window's own dismiss, so one listener covers them all.
+        popupWindow.setOnDismissListener(()->{
+            if(cancelPopCallback!=null){
+                cancelPopCallback.cancelPop();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setTouchable(true);
@@ -144,6 +159,28 @@
         });
     }
 
+    /**
+     * Registers the callback to be told when the popup closes; null removes it. Set it right after
+     * construction: a callback set once the popup has closed is never called.
+     */
+    public void setCancelPopCallback(CancelPopCallback cancelPopCallback){
+        this.cancelPopCallback=cancelPopCallback;
+    }
+
+    /**
+     * Closes the popup without submitting anything. Does nothing if it is already closed. May be
+     * called from any thread.
+     */
+    public void dismiss(){
+        ((Activity)context).runOnUiThread(()->{
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Called once, on the UI thread, when the popup has closed, whether or not a score was
+     * submitted.
+     */
     public interface CancelPopCallback{
         void cancelPop();
     }
